A player who is not an operator and tries one of the plugin's commands gets "Your not allowed to do this" several times in a row: once from the player-only block, and once more for every command block whose argument count matches what was typed. For "maddblock stone" that is eight copies, followed by Bukkit's usage text. That is noisy and looks broken. A sender who is not an operator should be refused exactly once, with the same message and no usage text. Operators should see no change in how their commands are handled.

Right now onCommand tests each command by argument count first, then operator status, then name. Every block has the same shape. There is an `if(args.length == …)`, inside it `if(sender.isOp() ==true)`, inside that the name test, and an `else` on the operator test that sends "Your not allowed to do this". The player block for mgetblockname has its own operator test and its own `else` with the same message. Nothing ever returns after a refusal. So one command from a non-operator walks through every block, and each block whose argument count fits sends another refusal, whatever command was actually typed. A comment above the maddblock block already admits this: a non-operator gets the refusal "once per matching block".

Here is the count for a non-operator player typing "maddblock stone". The Reminer test fails because the sender is not an operator. The player block's operator test fails and sends one refusal. Then seven blocks require exactly one argument or accept it: maddblock, the `args.length == 1|args.length == 2` mevent block, maddlevel, mpermission, maddlastblock, mdelete and mdeleteplayer. Each sends one refusal. The two- and three-argument blocks are skipped, and the method ends on `return false`, so Bukkit adds the usage text as well. That makes eight identical lines plus usage. With "mchange a b" the player block refuses once and the mevent block once more. Then maddplayer, maddmemberlvl, mchange, mchangeplayer and mchangememberlvl each refuse, seven lines in all, again followed by usage.

The cause is structural. Operator status belongs to the sender, not to any command, yet the code asks about it fifteen times and reports fourteen of the negative answers on their own. The Reminer block already does the sensible thing and combines `sender.isOp()` with its name test without sending any reply, but no other block follows that pattern.

So I want to ask the question once. At the very top of onCommand, before the Reminer branch, a sender for whom `sender.isOp()` is false gets the refusal message once and the method returns. After that point every sender is an operator, so the `if(sender.isOp() ==true)` wrappers and their `else` refusals inside the blocks become dead weight. I remove them. Each block then reads as an argument-count test around a name test. The double closing `}}` that ended both the name test and the operator test becomes a single `}`.

I also have to choose what that early exit returns. Returning false would make Bukkit print the usage text for a command the sender is not allowed to use. That is not help, and it is part of the noise I am removing. So the gate returns true. The refusal is the whole answer. Callers will notice this: a non-operator who used to see refusals plus usage now sees one refusal and nothing else. The message text itself stays exactly as it is.

I considered two smaller alternatives. One keeps every per-block test but replaces each `else` body with a flag, then sends a single refusal at the end if the flag was set. That still asks the same question fifteen times and keeps the misleading shape, where operator status looks command-specific when it is not. The other removes only the `else` branches and leaves the wrappers. That would silence non-operators completely unless a separate message were added somewhere, and it leaves redundant tests behind. A single gate at the top is simpler and matches what the header comment already says: these are the plugin's operator commands.

For operators nothing changes. Where a block used to require the argument count, operator status and the name, it now requires the count and the name, and for an operator those are the same conditions. The order of the blocks stays, and so do the calls into the listener, the trenner/checker and permissiontrenner reloads after each edit, the `listener.check()` guards on the player-permission commands, and the final `return false` when no branch matched. The console is an operator in Bukkit, so it probably passes the gate as before. Either way it never entered the player block, and that block's comment about console senders getting no reply still holds.

There is one more case: a sender that is neither a Player nor an operator. Today it skips the player block, so its refusals come only from matching blocks. For an argument count that no block uses, it gets no refusal at all, only usage text. With the gate it gets exactly one refusal, like any other non-operator, which is more consistent.

Non-operators with odd input become simpler too. Take a non-operator player typing "mgetblockname" with no arguments. Today that gives one refusal from the player block, then usage, because no zero-argument block exists outside Reminer and the player block. After the change it gives one refusal and no usage. A non-operator typing "Reminer" gets the same result. The Reminer branch still checks `sender.isOp()` itself. That check is now always true when reached, but it is harmless and keeps the "operators only" comment accurate, so I leave it alone.

In the player block, removing the operator wrapper leaves the `Player player = (Player)sender;` cast and the mgetblockname test inside `if (sender instanceof Player)`. The old inner `}}` closed both the name test and the operator test. It now closes only the name test, and the existing `}` below still closes the instanceof block. The "No arguments allowed" console note for mgetblockname with arguments stays where it is, and that path still falls through to the argument-count blocks as before.

Three comments need to change with the code. The class header says onCommand tests each command "by argument count, operator status and name". It should say that non-operators are turned away first, once, and that the commands are then tested by argument count and name. The comment above the maddblock block describes the once-per-block refusal, which will no longer happen. It should instead say that operator status is settled before the blocks run, so no block refuses on its own. The closing comment before `return false` says it is reached when nothing matched the name, argument count and operator status. Operator status is no longer part of that, so it should speak of an operator's command whose name and argument count matched no branch.

The indentation in this file is irregular: tabs and spaces are mixed differently in almost every block. I keep each surviving line's existing indentation exactly. I only drop the wrapper lines and shorten the `}}` lines to `}` in place, so the visual shape of each block barely moves.

A test should pin down the count, not just the presence, of the message. Give a non-operator sender the maddblock command with the argument "stone". Verify that sendMessage is called exactly once with "Your not allowed to do this", that onCommand returns true, and that addblock, trenner and checker on the listener are never called. A second case with two arguments, such as mchange, checks the same single refusal on a different path. For operators, one test should confirm that maddblock with one argument still calls addblock and returns true. Another should confirm that an operator typing a known name with a wrong argument count, such as maddblock with none, still gets false and therefore the usage text.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's lifecycle and passes its operator commands to one shared MinerListener.
  * onEnable registers that listener for events and runs its setup calls, and onDisable only logs
- * the version. onCommand tests each command by argument count, operator status and name, in a
- * fixed order. After a block or level edit it calls trenner and checker again, and after a
+ * the version. onCommand first turns away a sender who is not an operator with one message, and
+ * then tests each command by argument count and name, in a fixed order. After a block or level
+ * edit it calls trenner and checker again, and after a
  * permission edit it calls permissiontrenner, so a change made by command takes effect without a
  * restart. The player-permission commands first require listener.check() to be true.
  */
@@ -53,6 +54,12 @@
 	
 		@SuppressWarnings("deprecation")
 		public boolean onCommand(CommandSender sender,Command cmd,String label, String []args){
+		// Every command of this plugin is for operators only. A sender who is not an operator gets
+		// the refusal exactly once, and true is returned so Bukkit adds no usage text to it.
+		if(sender.isOp() ==false){
+			sender.sendMessage("Your not allowed to do this");
+			return true;
+		}
 		//"Reminer" - COMMAND
 			 // Reminer is for operators only. With arguments it prints a console note and falls
 			 // through, and since no later branch matches its name, the method ends returning
@@ -74,7 +81,6 @@
 				  // mgetblockname needs a Player because it reads a display name. Console senders
 				  // skip this block without any reply.
 				  if (sender instanceof Player) {
-						if(sender.isOp() ==true){
 							Player player = (Player)sender;
 							
 							if (cmd.getName().equalsIgnoreCase("mgetblockname")) {
@@ -89,15 +95,11 @@
 		                            return true;
 								                }
 								System.out.println("No arguments allowed");
-							}}
-						else{sender.sendMessage("Your not allowed to do this");
-						}
+							}
 				  }
-			// Each command block checks the argument count first and operator status second. A
-			// non-operator whose argument count matches several blocks gets the refusal message
-			// once per matching block.
-			if(args.length == 1){
-				if(sender.isOp() ==true){
+			// Each command block checks the argument count first and the name second. Operator
+			// status is already settled above, so no block sends a refusal of its own.
+			if(args.length == 1){
 						if (cmd.getName().equalsIgnoreCase("maddblock")) {
 						                // Any sender, the console too, gets the replies, so no cast to
 						                // Player is needed here or later.
@@ -105,14 +107,11 @@
 	                                	listener.trenner();
 	                                	listener.checker();
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+						   }
 			  }
 			// The single | evaluates both sides but gives the same result as ||. The block matches
 			// one or two arguments, so the one-argument case can reach the usage check below.
 			if(args.length == 1|args.length == 2){
-				if(sender.isOp() ==true){
 						   if (cmd.getName().equalsIgnoreCase("mevent")) {
 						                // Percentage and hours are both needed; else the usage is shown.
 						                if(args.length < 2){
@@ -124,55 +123,40 @@
 						                // hour, whatever event did with them.
 						                Bukkit.broadcastMessage(ChatColor.GREEN +"[Miner] Event startet, " +args[0] +"% more exp for "+args[1] +" hour :-) !");
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
-		    }
-			if(args.length == 1){
-				if(sender.isOp() ==true){
+						   }
+		    }
+			if(args.length == 1){
 						   if (cmd.getName().equalsIgnoreCase("maddlevel")) {
 						                listener.addlevel(args[0],sender);
 	                                	listener.trenner();
 	                                	listener.checker();
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
-		    }
-			if(args.length == 1){
-				if(sender.isOp() ==true){
+						   }
+		    }
+			if(args.length == 1){
 						   if (cmd.getName().equalsIgnoreCase("mpermission")) {
 						                listener.permissiononoff(args[0],sender);
 	                                	listener.permissiontrenner();
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
-		    }
-			if(args.length == 1){
-				if(sender.isOp() ==true){
+						   }
+		    }
+			if(args.length == 1){
 						   if (cmd.getName().equalsIgnoreCase("maddlastblock")) {
 						                listener.addlastblock(args[0],sender);
 	                                	listener.trenner();
 	                                	listener.checker();
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
-		    }
-			if(args.length == 1){
-				if(sender.isOp() ==true){
+						   }
+		    }
+			if(args.length == 1){
 						   if (cmd.getName().equalsIgnoreCase("mdelete")) {
 						                listener.delet(args[0],sender);
 	                                	listener.trenner();
 	                                	listener.checker();
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
-		    }
-			if(args.length == 1){
-				if(sender.isOp() ==true){
+						   }
+		    }
+			if(args.length == 1){
 						   if (cmd.getName().equalsIgnoreCase("mdeleteplayer")) {
 								// Returning false makes Bukkit also show the command's usage text
 								// after the "Permission not turned on" message.
@@ -187,15 +171,12 @@
 		                                listener.permissiontrenner();
 								}
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+						   }
 		    }
 			// args[0] is the player and args[1] is the value for permissionplayeradd.
 			// temppermissiondelete runs on the same name first, before the permanent entry is
 			// written.
 			if(args.length == 2){
-				if(sender.isOp() ==true){
 						   if (cmd.getName().equalsIgnoreCase("maddplayer")) {
 								if(listener.check() ==false){
 									sender.sendMessage("Permission not turned on");
@@ -205,12 +186,9 @@
 						        listener.permissionplayeradd(args[0] ,args[1],sender);
 						        listener.permissiontrenner();
 						        return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+						   }
 		    }
 			if(args.length == 2){
-				if(sender.isOp() ==true){
 						   // Unlike maddplayer, this command and mchangememberlvl do not require
 						   // listener.check(), so member levels can be edited while permission is
 						   // off.
@@ -218,24 +196,18 @@
 						                listener.permissionmemberlvladd(args[0] ,args[1],sender);
 						                listener.permissiontrenner();
 						                return true;
-						   }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+						   }
 		    }
 			 if(args.length ==2){
-					    if(sender.isOp() ==true){
 								if (cmd.getName().equalsIgnoreCase("mchange")) {
 	                                    listener.change(args[0],args[1],sender);
 	                                    listener.trenner();
 	                                	listener.checker();
 				            	        
 							                return true;
-								                }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+								                }
 			                }
 			 if(args.length ==2){
-				 if(sender.isOp() ==true){
 						if (cmd.getName().equalsIgnoreCase("mchangeplayer")) {
 								if(listener.check() ==false){
 									sender.sendMessage("Permission not turned on");
@@ -252,12 +224,9 @@
                             listener.permissiontrenner();
 			            	        
 						                return true;
-								                }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+								                }
 	                }
 			 if(args.length ==3){
-				 if(sender.isOp() ==true){
 						if (cmd.getName().equalsIgnoreCase("maddplayertemp")) {
 								if(listener.check() ==false){
 									sender.sendMessage("Permission not turned on");
@@ -274,23 +243,18 @@
 					                listener.permissiontrenner();
 					    	        
 								    return true;}
-								                }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+								                }
 	                }
 			 if(args.length ==2){
-				 if(sender.isOp() ==true){
 						if (cmd.getName().equalsIgnoreCase("mchangememberlvl")) {
 								
                             listener.permissionmemberchange(args[0] ,args[1],sender);
                             listener.permissiontrenner();
 			            	        
 						    return true;
-								                }}
-				else{sender.sendMessage("Your not allowed to do this");
-				}
+								                }
 	                }
-			   // Reached when no branch matched the name, argument count and operator status.
+			   // Reached when an operator's command matched no branch by name and argument count.
 			   // Bukkit then shows the usage text.
 			   return false;
      }
